When the scan meets a box it does not want, it always reads through the whole body to skip it. Two things follow. First, the skip length is cast to an int, so a box whose extended 64-bit size gives a body over 2 GB is skipped by the wrong amount, and the scan goes on from a point that is not a box header. Second, a caller with a seekable source cannot avoid reading through large media boxes that come before the image box.

Such bodies should be passed by a seek request instead. Callers should also be able to lower the size at which this happens. The default should keep today's behaviour for every body that fits in an int.

In state 1 the extractor calls streamInput.skipFully((int) (this.boxSize - this.headerSize)), then clears headerSize and returns to state 0. boxSize can come from the extended 64-bit field through readUnsignedLongToLong, so it is a long. The cast quietly wraps any body longer than Integer.MAX_VALUE. Take a box with an extended size of 5,000,000,016 and a 16-byte header. The body is 5,000,000,000 bytes, but the cast gives 705,032,704. The extractor skips that much, reads eight bytes from the middle of the box as a new header, and the scan from then on is nonsense.

There is also a cost problem for bodies that fit in an int. A file with a large media box before the one the extractor wants forces every byte of that box through skipFully. The read contract already has a way around this. In state 3 a result of 1 means "seek": positionHolder.position holds the target and the caller resumes reading there. State 1 can use the same mechanism. It sets the holder to the stream position just past the box and returns 1.

I considered only fixing the overflow by skipping in int-sized chunks inside state 1. That keeps the bad behaviour of reading gigabytes the extractor does not want. It also gives callers no way to say that their source seeks cheaply. A threshold covers both problems. Bodies at or below it are skipped in place as today, and bodies above it become a seek request.

The threshold becomes a final field, seekThreshold, set by a new constructor HeicExtractor(long seekThreshold). The no-arg constructor delegates with Integer.MAX_VALUE, so every body that skipFully could handle correctly is still skipped in place, exactly as now. Only bodies that were broken before, those over 2 GB, start producing a seek result. The constructor rejects values below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. Any remaining length at or below an accepted threshold then always fits the int cast, so the in-place path can never wrap.

In the new state 1 I compute the remaining body length as a long once. The target is streamInput.getPosition() plus that length. getPosition is already used in this file, and after the header has been consumed it points just past the header, so the sum is the end of the box. On the seek path I reset headerSize to 0 and state to 0 before returning 1. The next read call then starts cleanly with an 8-byte header read at the new position.

On the in-place path I keep the original order: skipFully first, then the reset. If the skip throws, the extractor stays in state 1 and a retry skips the same body again. The seek result is absolute, unlike the one in state 3, so metaStartPosition is not added. That branch stays as it is. The class comment and the state 1 comment describe state 1 as skipping a box body, so both need to mention the seek. The comment about other box types being skipped gets the same note.

Some worked values. With the default threshold, a 100-byte box with an 8-byte header still skips 92 bytes and loops to state 0, today and after the change. With the 5,000,000,016-byte extended box, today's code skips 705,032,704 bytes. The new code returns 1 with the holder set to the post-header position plus 5,000,000,000. With a threshold of 65536, a 1,000,008-byte box with an 8-byte header has 1,000,000 bytes remaining. That is above the threshold, so the extractor asks for a seek rather than reading.

Tests should cover three things. A body equal to the threshold is still skipped in place, because the comparison is strictly greater. A body one byte larger returns 1 with the exact end-of-box position, and the next read parses the following header. The constructor rejects -1 and Integer.MAX_VALUE + 1.

Boxes whose size field is smaller than their header, such as size 0, give a negative remaining length. That never exceeds the threshold, so they take the in-place path unchanged, and I leave their handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Extracts an image track from a stream of size-prefixed boxes using a small state machine. State
- * 0 reads an 8- or 16-byte box header, state 1 skips a box body, and state 2 sets up a
+ * 0 reads an 8- or 16-byte box header, state 1 skips a box body (asking the caller to seek past
+ * bodies longer than the seek threshold), and state 2 sets up a
  * SampleReader on a matching box. State 3 hands each read to that reader with positions shifted by
  * the box's start, and state 4 has ended. init must supply the output before read, and a seek to 0
  * restarts the scan.
@@ -30,9 +31,26 @@
     public PositionalInput inputHelper;
     public SampleReader sampleReader;
     public final ParsableByteArray scratchBuffer;
+    /**
+     * Largest box body, in bytes, that state 1 reads through. Longer bodies are skipped by asking
+     * the caller to seek past them.
+     */
+    public final long seekThreshold;
     public int state;
 
     public HeicExtractor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an extractor that seeks past any skipped box body longer than seekThreshold bytes
+     * instead of reading through it. The threshold must be between 0 and Integer.MAX_VALUE.
+     */
+    public HeicExtractor(long seekThreshold) {
+        if (seekThreshold < 0 || seekThreshold > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seekThreshold out of range: " + seekThreshold);
+        }
+        this.seekThreshold = seekThreshold;
         // Sixteen bytes hold the 8-byte header plus an optional 8-byte extended size.
         this.scratchBuffer = new ParsableByteArray(16);
         this.state = 0;
@@ -90,8 +108,17 @@
             if (i != 0) {
                 if (i == 1) {
                     // Skips the rest of the box body. For example, a 100-byte box with an 8-byte
-                    // header skips 92 bytes before reading the next header.
-                    streamInput.skipFully((int) (this.boxSize - this.headerSize));
+                    // header skips 92 bytes before reading the next header. A body longer than
+                    // seekThreshold is not read: the holder gets the stream position just past the
+                    // box and the result of 1 asks the caller to resume reading there.
+                    long bodyRemaining = this.boxSize - this.headerSize;
+                    if (bodyRemaining > this.seekThreshold) {
+                        positionHolder.position = streamInput.getPosition() + bodyRemaining;
+                        this.headerSize = 0;
+                        this.state = 0;
+                        return 1;
+                    }
+                    streamInput.skipFully((int) bodyRemaining);
                     this.headerSize = 0;
                     this.state = 0;
                 } else if (i == 2) {
@@ -167,7 +194,7 @@
                 // On the matching box type, the extractor records the payload start and publishes
                 // one image/heic track. The track's metadata carries the box offsets: header
                 // start, payload start and payload length. Then it moves to state 2. Every other
-                // box type is skipped.
+                // box type is skipped, by reading or by a seek request for large bodies.
                 if (this.boxType == 1836086884) {
                     long position = streamInput.getPosition();
                     this.metaStartPosition = position;
